The document image screen shows a scan at one fixed size. The image is loaded into the view and then ignores touch, so small print on a certificate or passport page is hard to read on a phone.

Let people magnify the document in place: pinch to zoom up to five times, double-tap to jump to 2.5 times and back, and drag with one finger while zoomed. The image must not be draggable out of its area. Until someone zooms, the screen looks as it does today, and the loading placeholder cannot be zoomed. The title, back and share controls keep working.

The screen's job is to let someone read a document, and at present it stops at loading it. The Glide request goes straight into the view found as R.id.img, and nothing afterwards gives that view any touch behaviour. Whatever size the layout yields is the size the reader gets. For a calendar picture that is tolerable, but for a scanned page with small print it is not. The callers I know of pass attachment paths and file URLs with a file name as the title, so scans are probably the common case.

The cause is simply that no gesture code is attached. The view, the loaded image and the moment of loading all meet at the single into call, so that is where the new behaviour has to be connected. It needs no new button and no layout change, because pinch, double tap and drag all happen on the image itself.

The first design question is what to scale. Setting scaleX and scaleY on the view is the shortest route, but it has two drawbacks. The enlarged view can draw over its neighbours, which here probably means the title bar. Touch coordinates also arrive in the view's own scaled space, so a pinch that changes the scale disturbs its next measurement and the picture jitters. Changing the ImageView's image matrix avoids both: the view stays put, its coordinates stay stable, and only the drawing inside it grows.

The second question is how to keep the unzoomed look. I do not want to assume the layout's scale type, so I do not force one. The listener remembers the scale type the view has when the listener is created. On a finger going down at zoom 1 it copies the matrix the view is currently drawing with, and magnification builds on that copy. Returning to zoom 1 restores the remembered scale type, so someone who never zooms sees exactly the layout's own result. A layout that uses FIT_XY would be the exception, because it stretches without a matrix and would jump on the first zoom; that still has to be checked in the layout.

Reading the base matrix on ACTION_DOWN rather than at the start of a zoom is deliberate. Restoring the scale type only takes full effect at the next layout pass, so a pinch that touches zoom 1 and opens again at once could otherwise pick up a stale, enlarged matrix. Within one gesture the stored base is used instead. A later gesture that begins unzoomed reads a fresh one, which also covers a view whose size has changed in between.

Loading matters too. The request shows no_search_result as a placeholder, and the real bitmap will probably have other dimensions. If the placeholder could be zoomed, the bitmap would arrive into a matrix calculated for a different picture. The into call returns a target whose request knows whether it is complete, so I pass that check to the listener. While it is false, onTouch returns false and ignores the gesture. A failed load never completes, so its placeholder stays inert as well.

Take a view of 1000 by 1500 without padding, holding a 1000 by 1000 bitmap centred from y 250 to 1250. Today a double tap at (200, 400) does nothing and the picture stays at those edges. With zoom, scaling by 2.5 around that point puts the left edge at -300, the right at 2200, the top at 25 and the bottom at 2525. The horizontal edges already cover the view, but the top leaves a 25 pixel gap, so the picture shifts up and spans y 0 to 2500.

From there, dragging 500 pixels to the right would put the left edge at 200, and the same correction brings it back to 0. A pinch with factor 3 asks for 7.5 and is held at 5. A second double tap at any zoom above 1 goes back to 1 and the original scale type. When the enlarged picture is still narrower or shorter than the view on one axis, that axis is centred, so the picture cannot be pushed about in empty space.

Dragging is where multi-touch usually goes wrong. When one finger lifts after a pinch, the remaining finger may be far from the last recorded position, and using that difference would make the page leap. I therefore move the picture only when both the previous event and the current one have a single pointer. The first single-finger move after a pinch just records where the finger is. I track this directly in onTouch because a few lines are enough, and onScroll's parameter nullability differs between Android SDK levels, which makes an override fragile.

ScaleGestureDetector has its own double-tap-and-drag zoom, which would compete with the double tap here, so I switch it off. The listener returns true once the image is loaded, since it needs the rest of every gesture. That means a click listener on the same image view would no longer fire; the code around the load sets none there, and the share icon is a separate view with its own listener.

The zoom state lives in the listener rather than in the fragment. A fragment can outlive its view, and a zoom factor kept on the fragment would then disagree with a freshly created image view. Tying it to the view means each new view starts unzoomed, which is also what I want after re-creation. I save nothing about the zoom, because a lost magnification is cheap to restore by hand.

A test should pin the clamping first: the double tap above ends with the top edge at 0, a large drag never opens a gap beside a picture wider than the view, and repeated pinching stops at 5. It should also check that a double tap out restores the scale type the view began with, that touches before the load completes are ignored, and that lifting one finger of a pinch does not move the picture.

@@ -3,15 +3,21 @@
  * supplies the image path and the title text (fpath). onSaveInstanceState stores these and
  * onCreate restores them, so onViewCreated sees the same values when the fragment is re-created.
  * onViewCreated loads the image with Glide and wires the share icon to shareFile. The back icon
- * goes through onClick, which pops the fragment back stack.
+ * goes through onClick, which pops the fragment back stack. ZoomTouchListener lets the reader
+ * pinch, double tap and drag the loaded image.
  */
 package com.melnelio.rio.seafarerportalandroid.ui.profile.view.fragment
 
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Matrix
+import android.graphics.RectF
 import android.net.Uri
 import android.os.Bundle
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -31,6 +37,12 @@
  * fpath serves as the title text. The exact value "Image" also hides the share icon.
  */
 class DocumentImageViewFragment(var imgpath: String = "", val bitmap: Bitmap? = null, var uri: Uri? = null, var fpath: String = "") : Fragment(), View.OnClickListener {
+    private companion object {
+        // Both are relative to the size the layout gives the image.
+        const val MAX_ZOOM = 5f
+        const val DOUBLE_TAP_ZOOM = 2.5f
+    }
+
     var state = false
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -76,7 +88,10 @@
                 .asBitmap()
                 .load(imgpath)
                 .placeholder(R.drawable.no_search_result)
-            requestBuilder.into(view.findViewById<ImageView>(R.id.img))
+            val image = view.findViewById<ImageView>(R.id.img)
+            val target = requestBuilder.into(image)
+            // The placeholder has other dimensions than the document, so it must not be zoomed.
+            image.setOnTouchListener(ZoomTouchListener(image) { target.request?.isComplete == true })
             // Sharing treats imgpath as a local file path rather than a URL.
             view.findViewById<AppCompatImageView>(R.id.appCompatImageView3).setOnClickListener {
                 shareFile(File(imgpath))
@@ -111,4 +126,83 @@
         // createChooser shows the picker every time instead of reusing a default app.
         startActivity(Intent.createChooser(intent, "Share File"))
     }
+
+    /**
+     * Zooms through the image matrix, so the drawing never leaves the view. At zoom 1 the view
+     * keeps the scale type from the layout. The state belongs to one view, not to the fragment.
+     */
+    private class ZoomTouchListener(private val image: ImageView, private val isLoaded: () -> Boolean) : View.OnTouchListener {
+        private val fitScaleType = image.scaleType
+        private val base = Matrix()
+        private val current = Matrix()
+        private var zoom = 1f
+        private var lastX = 0f
+        private var lastY = 0f
+        private var singleFinger = false
+
+        private val scaleDetector = ScaleGestureDetector(image.context, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                zoomTo(zoom * detector.scaleFactor, detector.focusX, detector.focusY)
+                return true
+            }
+        }).apply { isQuickScaleEnabled = false }
+
+        private val tapDetector = GestureDetector(image.context, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onDoubleTap(e: MotionEvent): Boolean {
+                zoomTo(if (zoom > 1f) 1f else DOUBLE_TAP_ZOOM, e.x, e.y)
+                return true
+            }
+        })
+
+        override fun onTouch(v: View, event: MotionEvent): Boolean {
+            if (!isLoaded()) return false
+            if (event.actionMasked == MotionEvent.ACTION_DOWN && zoom == 1f) {
+                base.set(image.imageMatrix)
+                current.set(base)
+            }
+            scaleDetector.onTouchEvent(event)
+            tapDetector.onTouchEvent(event)
+            // The first move after a pinch only records the position, or the image would jump.
+            if (event.actionMasked == MotionEvent.ACTION_MOVE && singleFinger && event.pointerCount == 1 && zoom > 1f) {
+                current.postTranslate(event.x - lastX, event.y - lastY)
+                show()
+            }
+            singleFinger = event.pointerCount == 1
+            lastX = event.x
+            lastY = event.y
+            return true
+        }
+
+        private fun zoomTo(wanted: Float, focusX: Float, focusY: Float) {
+            val next = wanted.coerceIn(1f, MAX_ZOOM)
+            if (next == 1f) {
+                current.set(base)
+                image.scaleType = fitScaleType
+            } else {
+                current.postScale(next / zoom, next / zoom, focusX - image.paddingLeft, focusY - image.paddingTop)
+                show()
+            }
+            zoom = next
+        }
+
+        private fun show() {
+            val drawable = image.drawable ?: return
+            val bounds = RectF(0f, 0f, drawable.intrinsicWidth.toFloat(), drawable.intrinsicHeight.toFloat())
+            current.mapRect(bounds)
+            current.postTranslate(
+                correction(bounds.left, bounds.right, image.width - image.paddingLeft - image.paddingRight),
+                correction(bounds.top, bounds.bottom, image.height - image.paddingTop - image.paddingBottom)
+            )
+            image.scaleType = ImageView.ScaleType.MATRIX
+            image.imageMatrix = current
+        }
+
+        // Centres an axis that is smaller than the view and closes any gap on a larger one.
+        private fun correction(start: Float, end: Float, size: Int): Float = when {
+            end - start <= size -> (size - start - end) / 2
+            start > 0f -> -start
+            end < size -> size - end
+            else -> 0f
+        }
+    }
 }
